The bounds handling in `JigsawBitmap.move` is hard to read and easy to break. It writes the horizontal and vertical clamping out twice, once per axis. It computes each limit with a four-line if/else. It finishes with a `set` call whose arguments already update the fields through `+=`. A fix to one axis can easily miss the other.

The clamping rule should be expressed once and applied to both axes. The move itself should be a plain shift of the cut rectangle. Behaviour must stay exactly as it is for every input, including rectangles that already reach past the bitmap.

Today `move` takes a bitmap and a requested shift and computes a limit for each axis. On the horizontal axis the limit is the bitmap width, or `cutRect.right` if the rectangle already extends past that width. The vertical limit is built the same way from the height and `cutRect.bottom`. Each limit is written as a full if/else with braces, so two blocks of about nine lines only compute a maximum of two values.

Next come two clamp chains that are line-for-line copies with left/right/width swapped for top/bottom/height. First, if the low edge would land at or below 0, the shift becomes `0 - low`. Otherwise, if the high edge would pass the limit, the shift becomes `limit - high`. Otherwise the requested shift is kept.

The last statement is `cutRect.set(cutRect.left +=realXPos, ...)`. The compound assignments already move all four fields, and `set` then writes the same four values back. An existing comment says as much. That comment is a sign the line is confusing rather than wrong.

The real problem is the duplication. The per-axis rule is the whole meaning of `move`, and it exists twice, so a change to one axis can drift from the other. I want the rule in one place: a private static helper, `clampShift(low, high, size, shift)`. It computes the limit as `Math.max(size, high)`, checks the low edge first, then the high edge, and otherwise returns the shift. `move` then calls it once for x with `cutRect.left`, `cutRect.right` and `src.getWidth()`, and once for y with `top`, `bottom` and `getHeight()`. It applies both results with `cutRect.offset`.

I considered collapsing each chain into a single `Math.max(-low, Math.min(shift, limit - high))` expression. That differs from the current code when `-low` is larger than `limit - high`. There the present chain returns `limit - high` for any shift past `-low`, and the nested min/max would return `-low`. An if/else-if helper with the same order of tests keeps that case identical, so I keep the explicit branches. I also keep the note about an edge landing exactly on 0. It still explains why `<=` is harmless there.

`Math.max(size, high)` matches the old if/else exactly: when `size < high` it yields `high`, and otherwise `size`, including when they are equal. `Rect.offset(dx, dy)` adds dx to left and right and dy to top and bottom. That is the same net change the `+=` arguments make, and it mutates the same `Rect` instance. So a rectangle shared through `setCutRect(Rect)` or handed out by `getCutRect()` still sees the move. Both shifts are computed from the rectangle before it moves, as they are now, because both helper calls run before `offset`. The method signature does not change, and other files only use `getCutRect`, `getCutWidth`, `getShowRect`, `getBitmap` and the constructor, so nothing outside needs touching. The class comment and the javadoc on `move` still describe the behaviour accurately. The `+=` comment goes away with the line it described.

First example: take left 10, right 110, source width 200, xPos 120. Today width is 200, 10+120 is positive, and 110+120=230 exceeds 200, so realXPos is 90 and the rectangle ends at 100..200. With the helper, the limit is max(200, 110)=200, the same two tests run, 90 comes back, and `offset` yields 100..200. Second example: take top 5, bottom 50, source height 40, yPos -20. Today height becomes 50 because 40 < 50, 5-20 is at or below 0, and realYPos is -5, giving 0..45. With the helper, the limit is max(40, 50)=50, the first branch fires, -5 is returned, and the result is again 0..45.

A test should pin both axes independently. It should cover a shift clamped at the low edge, one clamped at the high edge, one passed through unchanged, and an edge landing exactly on 0. It should also cover a cut rectangle already wider than the bitmap, where the limit comes from `right` rather than the bitmap size. Finally, it should check that a `Rect` obtained from `getCutRect()` before the move reflects the new position afterwards.

@@ -85,6 +85,29 @@
 	{
 		showRect.bottom = bottom;
 	}// setShowBottom
+
+
+	/**
+	 * Returns how far the edge pair low..high may shift along one axis so that it stays inside
+	 * 0..limit, where limit is size or high, whichever is larger. The low edge is checked first.
+	 */
+	private static int clampShift(int low, int high, int size, int shift)
+	{
+		int limit = Math.max(size, high);
+
+		// An edge that lands exactly on 0 takes this branch, and 0 - low equals shift there, so
+		// the result is the same.
+		if(low + shift <= 0)
+		{
+			return 0 - low;
+		}// if
+		else if(high + shift > limit)
+		{
+			return limit - high;
+		}// else if
+
+		return shift;
+	}// clampShift
 	
 
 	/**
@@ -95,59 +118,10 @@
 	 */
 	public void move(Bitmap src, int xPos,int yPos)
 	{
-		int realXPos,realYPos;
-
-		int width,height;
-
-		if(src.getWidth() < cutRect.right)
-		{
-			width = cutRect.right;
-		}// if
-		else
-		{
-			width = src.getWidth();
-		}// else
-
-		if(src.getHeight() < cutRect.bottom)
-		{
-			height = cutRect.bottom;
-		}// if
-		else 
-		{
-			height = src.getHeight();
-		}// else
-
-		// An edge that lands exactly on 0 takes this branch, and realXPos = -left equals xPos
-		// there, so the result is the same.
-		if(cutRect.left+xPos <= 0)
-		{
-			realXPos = 0 - cutRect.left;
-		}// if
-		else if(cutRect.right+xPos > width)
-		{
-			realXPos = width-cutRect.right;
-		}// if
-		else
-		{
-			realXPos = xPos;
-		}// else
-
-		if(cutRect.top+yPos <= 0)
-		{
-			realYPos = 0 - cutRect.top;
-		}// if
-		else if(cutRect.bottom+yPos > height)
-		{
-			realYPos = height-cutRect.bottom;
-		}// if
-		else
-		{
-			realYPos = yPos;
-		}// else
-
-		// The += operators already update the fields, and set then writes the same four values
-		// again.
-		cutRect.set(cutRect.left +=realXPos,cutRect.top +=realYPos, cutRect.right +=realXPos ,cutRect.bottom +=realYPos);
+		int realXPos = clampShift(cutRect.left, cutRect.right, src.getWidth(), xPos);
+		int realYPos = clampShift(cutRect.top, cutRect.bottom, src.getHeight(), yPos);
+
+		cutRect.offset(realXPos, realYPos);
 
 	}// move
 
